The comments in the main screen's model interface do not match what it declares. The header says the calls take the login token as apiToken. In fact readAllMsg names it token, and the two trip calls name it apitoken. The header also says only the config, version and ad calls take a map, in place of the token. The trip and temporary-parking calls take both a token and a map. Finally, it says every result is wrapped in ResultDataVo or ResultVo, which downloadMarkerJson breaks. Anyone writing a caller or another implementation is misled. The documented contract and the parameter names should agree with the declarations.

This interface has no logic. Its only content is a set of method signatures and a few comments describing them. Here the bug is that the documented contract disagrees with the signatures beneath it. For an interface that is the nearest thing to a logic bug: the header is what an implementer or a caller reads to learn how the calls are shaped, and it states things that are false.

The header comment makes three claims that fail. It says most calls take the login token as apiToken. Yet readAllMsg declares its first parameter as token, and getSpecifiedTrip and getTempParkingDetail declare theirs as apitoken. It says the config, version and ad calls take a string map instead. That reads as if those are the only map-taking calls, and as if a map always replaces the token. But getSpecifiedTrip and getTempParkingDetail take a HashMap alongside the token. It also says results come wrapped in ResultDataVo or ResultVo. The doc on downloadMarkerJson, further down, says the opposite: it gives a raw ResponseBody with no wrapper. The header does not mention that exception, and it does not say that this call takes a file address rather than any token.

Take a concrete case. Someone reading the header in an IDE and hovering over readAllMsg sees the hint "token, body". The header promised "apiToken". For getSpecifiedTrip the hint is "apitoken, map". A reader may reasonably wonder whether these are different credentials from the apiToken used by getUserInfo or getChallengePoints. Nothing in the signatures or the comments says they are the same. After the fix, the hint shows "apiToken, body" and "apiToken, map". The header also states plainly which calls take a map and whether the token comes with it.

I fix this in two ways together, because each alone leaves the contract inconsistent. First, I rename the three odd parameters to apiToken. Renaming a parameter in an interface changes nothing for implementers or callers. Java matches implementations by parameter types, not names. MainModelImpl keeps its own parameter names, including apitoken, and still implements every method. The presenter calls such as model.getTimeAndDistance(apiToken) pass arguments positionally and are untouched. Second, I rewrite the header so it names the trip and temporary-parking calls as taking both a token and a HashMap, and names downloadMarkerJson as the one unwrapped call that takes a file address.

The alternative the code itself suggests is to leave the names alone and soften the header to "most calls take the login token". That already is the wording, and it is what hides the problem. "Most" covers neither the renamed token parameters nor the map calls, and it leaves readers guessing about token versus apitoken. Changing HashMap to Map in the two trip signatures would also make them consistent with the other map calls. But that would stop MainModelImpl's methods from implementing the interface, so it is not a compatible change and I leave the types exactly as they are.

I also give readAllMsg and getSpecifiedTrip short doc comments stating that the first parameter is the same login token the other calls take. The renamed parameter then comes with an explicit statement rather than relying on the header alone. The existing doc on getTempParkingDetail already says it takes the same token and HashMap as getSpecifiedTrip. Once the names match, that sentence becomes literally true of the signatures, and I phrase it in terms of apiToken and the HashMap. On downloadMarkerJson I keep the point about the raw body and add that fileUrl is the address of the file to fetch and that no apiToken is taken. That matches the single String parameter it declares.

I am careful not to describe behaviour I cannot read from the declarations. I do not say whether the map values are query parameters or form fields, or what the server does with them. I only say what is passed and what comes back. I also do not say the download needs no authentication. I say only that the signature takes no token, which is true of the declaration.

Edge cases are limited, since nothing executes here. The one thing to confirm is that no implementation anywhere relies on the interface's parameter names. Java does not allow that. Annotations or tooling that read names through reflection only see them when compiled with parameter metadata, and that is probably not in use for this model. Return types, parameter types and method order all stay as they are. The Observable shapes the presenter subscribes to are therefore identical.

A unit test cannot meaningfully pin comment text or parameter names. What should be pinned is that the project still builds, with MainModelImpl satisfying every method, and that the presenter's calls compile unchanged. If a reflective test exists over the interface, it should still find seventeen methods with the same parameter types and return types. A reviewer should read the new header against each signature and check that every claim in it holds for every declared call.

@@ -1,9 +1,11 @@
 /*
  * Declares the network calls the main screen needs. Each returns an RxJava Observable rather than
- * a result, so the caller chooses threads and subscribes. Most calls take the login token as
- * apiToken. The config, version and ad calls take a string map instead, and calls that send data
- * add an okhttp RequestBody. Results come wrapped in ResultDataVo with a typed payload, or in
- * ResultVo when only a status comes back.
+ * a result, so the caller chooses threads and subscribes. The token calls take the login token as
+ * their first parameter, always named apiToken. The config, version and ad calls take a string map
+ * in place of the token. getSpecifiedTrip and getTempParkingDetail take the token and a HashMap as
+ * well. Calls that send data add an okhttp RequestBody. Results come wrapped in ResultDataVo with a
+ * typed payload, or in ResultVo when only a status comes back. downloadMarkerJson is the one
+ * exception: it takes a file address instead of a token and gives the raw ResponseBody.
  */
 package com.ralredex.ebike.mvp.mainactivity;
 
@@ -47,9 +49,17 @@
 
     Observable<ResultDataVo<AdInfo>> getAdTipNew(Map<String,String> map);
 
-    Observable<ResultVo> readAllMsg(String token, RequestBody body);
+    /**
+     * Sends the read-all request for messages. Takes the same login token as the other token calls,
+     * as apiToken, and the request body to send. Only a status comes back.
+     */
+    Observable<ResultVo> readAllMsg(String apiToken, RequestBody body);
 
-    Observable<ResultDataVo<SpecifiedTripInfo>> getSpecifiedTrip(String apitoken, HashMap<String,String> map);
+    /**
+     * Takes the same login token as the other token calls, as apiToken, together with a HashMap of
+     * further values, and yields a SpecifiedTripInfo payload.
+     */
+    Observable<ResultDataVo<SpecifiedTripInfo>> getSpecifiedTrip(String apiToken, HashMap<String,String> map);
 
     Observable<ResultDataVo<RegisterRewardBean>> registerRewards(String apiToken,RequestBody body);
 
@@ -58,14 +68,17 @@
     /**
      * Gives the raw ResponseBody with no ResultVo wrapper, so the caller reads and parses the
      * downloaded bytes itself.
+     *
+     * @param fileUrl the address of the file to fetch. Unlike the other calls, no apiToken is
+     *                taken here.
      */
     Observable<ResponseBody> downloadMarkerJson(String fileUrl);
 
     /**
-     * Takes the same token and HashMap as getSpecifiedTrip and yields the same SpecifiedTripInfo
+     * Takes the same apiToken and HashMap as getSpecifiedTrip and yields the same SpecifiedTripInfo
      * type.
      */
-    Observable<ResultDataVo<SpecifiedTripInfo>> getTempParkingDetail(String apitoken, HashMap<String,String> map);
+    Observable<ResultDataVo<SpecifiedTripInfo>> getTempParkingDetail(String apiToken, HashMap<String,String> map);
 
     Observable<ResultDataVo<ChallengePoints>> getChallengePoints(String apiToken);
 
